Photos whose EXIF Orientation marks them as mirrored come out wrong. Values 4, 5 and 7 are only turned, with no flip, and value 2 is returned exactly as stored, so selfies from some front cameras and scans of flipped film show reversed text and swapped sides. We want decoded images to stand the way their Orientation describes for all eight defined values. Images with an ordinary orientation, an unknown value or an unparsable one should look just as they do today, and callers should not have to change how they ask for an image.

The present code reduces the orientation to a single number, `degrees`, and a rotation is the only thing it can express. The EXIF scheme has eight defined values, and half of them describe an image that is also mirrored. The switch sends 4 along with 3 to 180 degrees, 5 along with 8 to 270, and 7 along with 6 to 90. Value 2, a plain left-to-right mirror, has no case and falls to the default, so it ends at zero degrees and the early return. The comment above the switch admits the gap for 4, 5 and 7 but says nothing of 2.

The result is wrong in a way that is easy to overlook. A mirrored image that is merely turned has the right width and height and is often nearly plausible, until there is text in it or somebody knows which side a thing should be on. Since the method exists to return a bitmap oriented by its EXIF data, I think the flip belongs here and not in whatever draws the result. By then the orientation value is gone, because only a `Bitmap` is returned.

A 4000 by 3000 picture with value 4 shows the problem in numbers. The present lines turn it by 180 degrees, so the stored top-left pixel at (0, 0) lands at (3999, 2999). Value 4 means the picture is upside down but not reversed sideways, so that pixel should land at (0, 2999). With a vertical scale of -1 in place of the turn it does. For value 2 the same picture comes back untouched now, with the pixel still at (0, 0); after the change it moves to (3999, 0), as a sideways mirror should.

Value 5 is the more delicate one. Today the 270 degree turn sends a stored pixel (x, y) to (y, 3999 - x) in a 3000 by 4000 result, so the top-left pixel drops to the bottom left. The correct placement is (y, x), a reflection over the main diagonal that leaves the top-left pixel where it is. Flipping sideways first and then turning by 270 gives exactly that. If I turned first and flipped sideways afterwards I would get the other diagonal, which is what value 7 means. The order therefore matters, and it deserves a comment beside the switch so nobody swaps the two calls later.

I considered keeping `degrees` and adding a boolean for the flip. It would work, but the early return would have to test both, and the composition order would sit some lines away from the cases it matters for. Letting the switch fill a `Matrix` directly is easier to check against the definition: each case states its whole transform, and 4 can be written as the vertical flip it is. The early return then asks `isIdentity()`, which covers the upright case without a second variable to keep in step. The cost is one small `Matrix` allocated even for upright images, which is nothing beside a decoded bitmap.

Negative scales move the picture to the other side of the origin, just as the existing turns do. `Bitmap.createBitmap` with a matrix sizes the new bitmap to the transformed bounds and shifts the content into it, so I need no translation of my own. Filtering can stay off, because a flip, like a right-angle turn, maps whole pixels onto whole pixels. The comment there speaks only of turns and should mention flips too.

Values 3, 6 and 8 keep their rotations of 180, 90 and 270 degrees. Value 1 and anything undefined leave the matrix as the identity, so the decoded bitmap is returned directly as before. An unparsable attribute still leaves the orientation at 1; its comment should say that no flip is applied either. The method's description promises only a rotation and needs the same correction.

Callers will notice two things. Images with 2, 4, 5 and 7 look different, which is the aim, though the dimensions do not change. Value 2 now also produces a second bitmap where it used to hand back the decoded one, so it needs the same extra memory for a moment as the rotated values already do. Any caller that corrects mirroring by itself would now flip twice; I think that is unlikely, but it should be checked.

A test should use an image that is wider than tall, with four differently coloured corners, and run it through every value from 1 to 8. Checking the size and all four corners distinguishes each transform from the others, including 5 from 7, which a size check alone cannot do. The corner blocks should be large enough that JPEG compression does not blur the sampled colours. An undefined value such as 9 should give the same picture as 1.

@@ -14,9 +14,9 @@
     public static ImageVector cachedIcon;
 
     /**
-     * Decodes the first length bytes, then rotates the image to match its EXIF Orientation. A
-     * maxSide of -1 skips downsampling. Throws IllegalStateException when the data cannot be
-     * decoded.
+     * Decodes the first length bytes, then rotates and mirrors the image as its EXIF Orientation
+     * asks. A maxSide of -1 skips downsampling. Throws IllegalStateException when the data cannot
+     * be decoded.
      */
     public static Bitmap decodeOrientedBitmap(byte[] bytes, int length, int maxSide) throws IOException {
         BitmapFactory.Options options = null;
@@ -51,35 +51,45 @@
         ExifAttribute attribute = exif.getExifAttribute("Orientation");
         if (attribute != null) {
             try {
-                // An unparsable value leaves orientation 1, so no rotation is applied.
+                // An unparsable value leaves orientation 1, so no rotation or flip is applied.
                 orientation = attribute.getIntValue(exif.mExifByteOrder);
             } catch (NumberFormatException ignored) { }
         }
-        int degrees;
-        // The mirrored values 4, 5 and 7 only get their rotation, and no flip is applied.
+        Matrix matrix = new Matrix();
+        // Values 2, 4, 5 and 7 are mirrored. For 5 and 7 the flip has to come before the turn, since
+        // the other order would swap the two.
         switch (orientation) {
+            case 2:
+                matrix.postScale(-1.0f, 1.0f);
+                break;
             case 3:
+                matrix.postRotate(180.0f);
+                break;
             case 4:
-                degrees = 180;
+                matrix.postScale(1.0f, -1.0f);
                 break;
             case 5:
-            case 8:
-                degrees = 270;
+                matrix.postScale(-1.0f, 1.0f);
+                matrix.postRotate(270.0f);
                 break;
             case 6:
+                matrix.postRotate(90.0f);
+                break;
             case 7:
-                degrees = 90;
+                matrix.postScale(-1.0f, 1.0f);
+                matrix.postRotate(90.0f);
+                break;
+            case 8:
+                matrix.postRotate(270.0f);
                 break;
             default:
-                degrees = 0;
+                // Value 1 and undefined values keep the identity matrix.
                 break;
         }
-        if (degrees == 0) {
+        if (matrix.isIdentity()) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate((float) degrees);
-        // Filtering is off, since right-angle turns need no resampling.
+        // Filtering is off, since right-angle turns and flips need no resampling.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 }
